The floating text window is meant to sit centred 80 dp below the top of the screen, but that distance is only right for the display density in force when the service starts. If the user picks another display size while the window is up, it keeps its old pixel distance and ends up too high or too low until the service is stopped and started again. The window should return to 80 dp below the top as soon as the density changes, keeping its text, colours and picture. Rotations and other changes that leave the density alone must not move it.

The window's place is settled once, in onCreate. The present code multiplies 80 by resources.displayMetrics.density, truncates the result to an Int, hands it to overlayParams together with the top and centre gravity, and adds the view with what comes back. The number that reaches the window manager is in pixels, so it is only equal to 80 dp for as long as the density stays what it was at that moment.

Density can change under a running service. On current Android versions the user can pick another display size in the system settings, and the developer options offer a smallest width that does the same. An activity is normally recreated after such a change, but a service is not: the system calls its onConfigurationChanged and leaves it running. This service does nothing in that callback, so the pixel offset worked out at the start stays in force.

With values: at density 2.75 the present lines give (80 * 2.75).toInt(), which is 220 px. If the density then becomes 3.0, 80 dp is 240 px, yet the window stays at 220, which is about 73 dp. Going down to density 2.0 is worse, because 220 px is then 110 dp where 160 px is wanted. With the new lines the first case lays the window out again at 240 and the second at 160.

The fix belongs in onConfigurationChanged. The service's resources already carry the new metrics when that callback runs, so the same formula gives the right answer there. I move the formula into topOffsetPx and the gravity into windowParams, so that onCreate and the callback cannot drift apart, and the 80 becomes a named constant in the companion object. The first layout is unchanged by this: the same gravity and the same truncated product still go to overlayParams.

The callback also fires for rotations, night mode, language and more. Laying the window out again each time would be wasted work, and if anything else has moved the window in the meantime, it would jump back for no reason the user could see. So I keep the offset last used in topOffset and return early when the new one is equal. A rotation at density 2.75 gives 220 against 220, and the window is left alone. Comparing the pixel offset rather than the density is enough, since the offset is the only thing this code derives from it.

Another way would be to remove the view and put up a fresh FloatTextView, as a restart of the service does. I decide against it. The text and the picture arrive in events, and a new view would have neither until the next event came, so the service would have to remember and replay them. Calling updateViewLayout on the existing view keeps whatever it holds, and the view registered in FloatTextView.showing stays the same object, so nothing about the registration needs attention.

I also considered changing the vertical position on the layout params already attached to the view. That would need a cast and an assumption about which field overlayParams fills from its second argument. Asking overlayParams for a new set with the new offset avoids both and matches how the window is first placed. The price is that a density change also brings the window back to the centre, which is where it is documented to sit.

Two edge cases remain. floatView is nullable, so the callback returns if there is no view to lay out. Configuration callbacks and the lifecycle methods of a service all run on the main thread, so topOffset needs no synchronisation. The limit of this change is the view's own content: if FloatTextView turns a text size or padding into pixels when it is built, those would probably stay at the old density. That still has to be checked there, and it does not affect the position of the window.

Callers notice nothing beyond the corrected position. TextActivity starts the service with a plain intent and TextFragment reads TextService.isRunning, and both keep working, because the flag is still set at the end of onCreate and the new members are private apart from the framework override. The opening comment describes what the lifecycle methods do, so it gets a sentence about the new callback.

A test should start the service at density 2.75 and check that the window is added with an offset of 220. It should then switch the density to 3.0, deliver the configuration change, and expect one relayout of the same view at 240, with its text intact. A second configuration change at the same density should cause no further relayout. Going back to 2.75 should give 220 again, which shows that the remembered offset is updated each time and not only set at the start.

@@ -2,13 +2,15 @@
  * Puts a FloatTextView in an overlay window, centred 80 dp below the top, and forwards bus events
  * to it through FloatTextView's static entry points, which act only on the view registered as
  * showing. onCreate registers that view before applying the saved colours, since those entry
- * points do nothing while nothing is showing. onDestroy removes the window, drops the
- * registration, unregisters from EventBus and clears the running flag.
+ * points do nothing while nothing is showing. onConfigurationChanged lays the window out again
+ * when a new display density makes 80 dp a different number of pixels. onDestroy removes the
+ * window, drops the registration, unregisters from EventBus and clears the running flag.
  */
 package com.renrimex.dbrteak.FloatWindow.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.IBinder
 import android.view.Gravity
@@ -29,7 +31,13 @@
     private lateinit var windowManager: WindowManager
     private var floatView: FloatTextView? = null
 
+    // The offset from the top, in pixels, that the window was last laid out with.
+    private var topOffset = 0
+
     companion object {
+        // How far below the top of the screen the window sits, in dp.
+        private const val TOP_OFFSET_DP = 80
+
         @JvmStatic
         var isRunning = false
     }
@@ -40,12 +48,11 @@
         super.onCreate()
         EventBus.getDefault().register(this)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // The 80 dp offset is turned into pixels; at density 2.75 that is (80 * 2.75).toInt() =
-        // 220 px.
-        val params = overlayParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (80 * resources.displayMetrics.density).toInt())
+        // Kept so that onConfigurationChanged can tell whether the window has to move.
+        topOffset = topOffsetPx()
 
         val view = FloatTextView(this)
-        windowManager.addView(view, params)
+        windowManager.addView(view, windowParams())
         floatView = view
         // This must come before the colour calls below, because updateColor returns at once while
         // showing is null.
@@ -54,6 +61,33 @@
         FloatTextView.updateColor("bgColor", Color.parseColor(SettingInfo.getStringInfo("bgColor")))
         isRunning = true
     }
+
+    /**
+     * Puts the window back in its place after a change of display density, such as a new display
+     * size picked in the system settings. The service keeps running through such a change, so the
+     * pixel offset from onCreate would otherwise stay in force.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatView ?: return
+        // Rotations and changes of language or night mode arrive here too. They leave the offset
+        // as it is, and then the window is not touched.
+        val offset = topOffsetPx()
+        if (offset == topOffset) {
+            return
+        }
+        topOffset = offset
+        // The same view stays in the window, so its text, colours and picture are kept.
+        windowManager.updateViewLayout(view, windowParams())
+    }
+
+    /**
+     * The offset in pixels at the current density; at density 2.75 that is (80 * 2.75).toInt() =
+     * 220 px.
+     */
+    private fun topOffsetPx(): Int = (TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+
+    private fun windowParams() = overlayParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL, topOffset)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
